The two grouping routines, formatFourDigitGroups and formatLeadingThreeGroups, each carry their own copy of the same logic: strip spaces, cut the text into fixed-size groups, and avoid a trailing space. They should share one implementation so that a fix to the grouping rules applies to both field types. Their output must stay exactly as it is today.

formatFourDigitGroups and formatLeadingThreeGroups are nearly line-for-line copies. Each one takes the CharSequence, calls replace(" ", "") on its string form, and then runs a while loop with the strict condition fromIndex + codeSize < sub.length(). That loop appends a four-character substring plus a space each time, and the remainder is appended after the loop. The only real difference is an extra step in formatLeadingThreeGroups. When more than three characters remain, it first emits sub.substring(0, 3) followed by a space and moves fromIndex to 3. Because the logic is duplicated, any change to how groups are cut, or to which characters are stripped, has to be made twice. The comments explaining the strict bound and the space-only stripping sit on just one of the copies.

I will move the shared work into one private helper that takes a leading group size and a regular group size. formatFourDigitGroups passes a leading size of 0. formatLeadingThreeGroups passes 3. The leading step runs only when leadingSize > 0 && leadingSize < sub.length(). For 3, that is exactly the existing 3 < sub.length() test. For 0, the step is skipped, which is the existing four-digit behaviour. I considered having formatFourDigitGroups call formatLeadingThreeGroups in some way, or building one from the other's output. The grouping is plain enough that a single parametrised loop is clearer than chaining them. While the loop is being rewritten, it builds its result in a StringBuilder instead of repeated String concatenation. The explanatory comments move onto the helper, so they describe the code that actually does the work.

Both public names and signatures stay the same. watchSpacedText and watchFourDigitText keep calling them without change, and so does the phone-number field in the login screen that goes through watchSpacedText. The cursor arithmetic in watchSpacedText assumes spaces at indexes 3 and 8. It still holds, because the produced strings are identical. The helper is private, so nothing outside can come to depend on its parameters.

Here are some worked values. For "13812345678", formatLeadingThreeGroups gives "138 1234 5678" today. Under the helper, the leading step emits "138 ". The loop then emits "1234 ", since 3 + 4 = 7 < 11. It stops at 7 because 7 + 4 = 11 is not < 11. "5678" is appended, giving the same result. For "1234", the leading-three variant still gives "123 4". The four-digit variant still gives "1234", because 0 + 4 < 4 is false and the whole string is the remainder. "12345678" still becomes "1234 5678". Empty input still returns "" in both cases.

A test should pin these outputs for both public methods. It should cover empty input, a length below the leading size, exactly three and exactly four characters, and exact multiples of four, so that no trailing space appears. It should also cover input that already contains spaces, and input with non-space non-digit characters. Those characters are kept and counted toward a group.

@@ -235,45 +235,15 @@
      * 将s去掉空格后进行分割，以4个4个为单位
      */
     public static String formatFourDigitGroups(CharSequence s){
-        String sub = s.toString();
-        String res = "";
-        // Only space characters are removed. Any other character is kept and counted toward a
-        // group.
-        sub = sub.replace(" ", "");
-        int codeSize = 4;
-        int fromIndex = 0;
-        // The strict "<" means no trailing space when the length is a multiple of 4. Empty input
-        // returns "".
-        while (fromIndex + codeSize < sub.length()) {
-            res += sub.substring(fromIndex, fromIndex + codeSize) + " ";
-            fromIndex += codeSize;
-        }
-
-        res += sub.substring(fromIndex, sub.length());
-        return res;
+        return formatGroups(s, 0, 4);
     }
 
     /**
      * 将s去掉空格后进行分割，前3个为1组，之后以4个4个为单位
      */
     public static String formatLeadingThreeGroups(CharSequence s){
-        String sub = s.toString();
-        String res = "";
-        sub = sub.replace(" ", "");
-        int codeSize = 4;
-        int fromIndex = 0;
         // Three or fewer characters come back unchanged. Four characters give "123 4".
-        if (3 < sub.length()) {
-            res += sub.substring(0, 3) + " ";
-            fromIndex += 3;
-        }
-        while (fromIndex + codeSize < sub.length()) {
-            res += sub.substring(fromIndex, fromIndex + codeSize) + " ";
-            fromIndex += codeSize;
-        }
-
-        res += sub.substring(fromIndex, sub.length());
-        return res;
+        return formatGroups(s, 3, 4);
     }
 
     public static void setSelectionSafely(EditText etInput, int index,
@@ -287,4 +257,28 @@
             etInput.setSelection(defaultValue);
         }
     }
+
+    /**
+     * 将s去掉空格后进行分割：长度超过leadingSize时先取leadingSize个为1组，之后以groupSize个为单位
+     */
+    private static String formatGroups(CharSequence s, int leadingSize, int groupSize) {
+        // Only space characters are removed. Any other character is kept and counted toward a
+        // group.
+        String sub = s.toString().replace(" ", "");
+        StringBuilder res = new StringBuilder();
+        int fromIndex = 0;
+        if (leadingSize > 0 && leadingSize < sub.length()) {
+            res.append(sub, 0, leadingSize).append(' ');
+            fromIndex = leadingSize;
+        }
+        // The strict "<" means no trailing space when the rest fills whole groups. Empty input
+        // returns "".
+        while (fromIndex + groupSize < sub.length()) {
+            res.append(sub, fromIndex, fromIndex + groupSize).append(' ');
+            fromIndex += groupSize;
+        }
+
+        res.append(sub, fromIndex, sub.length());
+        return res.toString();
+    }
 }
